The full-screen photo viewer shows a fixed "photo detail" title and nothing else. With many photos, the user cannot tell which photo is open or how many there are. The only hint is the highlighted thumbnail in the strip, which may be scrolled out of view. The title bar should show the current position and the total, such as "3/10", and keep it right while swiping or tapping thumbnails. Screens that open the viewer should be able to turn the counter off, and it should survive the fragment being recreated.

Today `onViewCreated` sets the title once from `R.string.myspace_photo_detail_title` and then calls `centerViewPager.setCurrentItem(mPosition)`. After that the title never changes. `MyOnPageChangeListener.onPageSelected` only marks the thumbnail through `recyclerAdapter.setSelected(position)` and scrolls the strip. So the only place the position shows is the strip, and the strip is a sideways list that may not have the current item in view. A page counter in the title bar closes that gap without adding any layout.

I want one small helper that builds the title from the base string and a position, and I want it called in two places. The first is right after the start page is set in `onViewCreated`. The second is `onPageSelected`. The explicit call in `onViewCreated` matters. When `mPosition` is 0 the pager is already on page 0, so `setCurrentItem` does not fire `onPageSelected`, and the counter would never appear on first open. For that call I pass `centerViewPager.getCurrentItem()` rather than `mPosition`. The pager clamps an index that is out of range, so the counter then matches the page actually shown and not the requested one. Thumbnail taps need no extra wiring. They go through `centerViewPager.setCurrentItem(position)`, which reaches `onPageSelected` whenever the page really changes.

For the option, I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so the one caller, `new PhotoBigFragment(datas, position)`, still compiles and gets the counter by default. The flag goes into the arguments bundle next to "datas" and "position". `onCreate` reads it back, so a fragment the system recreates after a restore keeps the same choice. `onCreate` reads it with `getBoolean("showPageIndex", true)`, so a bundle without the key still shows the counter. I considered a setter instead of a constructor argument. I rejected it because a setter would be lost when the system recreates the fragment, which the constructor comment already says must not happen.

I add nothing to the layout for this. The title view is already there, and `pageLayout` and the strip have their own jobs, so appending to the existing text is the least intrusive option. The title is configured with `setMaxEms(10)` and an end ellipsis. A long localized title plus " (10/10)" could therefore have the counter cut off. The base string is probably short, but that still has to be checked per locale. I leave the ems limit alone, because changing it would affect how the title bar looks for everyone.

Edge cases: with an empty list there is nothing to count, so the helper falls back to the plain title. Otherwise it would show "(1/0)". When the flag is false, the title is exactly what it is today. Positions are zero-based in the pager, so the helper shows `position + 1` against `datas.size()`.

Some examples. With ten photos opened at position 2, the title today reads just the base string. With the counter on it reads the base string followed by " (3/10)". Swiping to the last page makes it " (10/10)". With a single photo at position 0, it reads " (1/1)" from the start, because of the explicit call in `onViewCreated`, even though no page change happens. With the flag off, every case gives the unchanged base string.

Two comments need mending. The constructor comment should now mention that the counter choice is kept in the arguments. The listener comment should say that it updates the title as well as the strip. The share action reads `centerViewPager.getCurrentItem()` and is not touched.

A test should open the viewer at a middle position and assert that the title reads the base string with "(n/m)" appended. It should then swipe or tap a thumbnail and assert that the number follows. It should also open at position 0 and check that the counter appears without any page change. Finally it should build the fragment with the flag false and assert that the title equals the base string exactly.

@@ -58,6 +58,11 @@
      */
     private int mPosition = 0;
     private List<PhotoListItem> datas;
+    /**
+     * Whether the title shows the current page and the total, such as "(3/10)"; on unless the
+     * opener turns it off.
+     */
+    private boolean showPageIndex = true;
 
     public PhotoBigFragment() {
     }
@@ -65,14 +70,24 @@
     /**
      * The list is kept by reference, not copied. The position is applied in onViewCreated, after
      * initDatas has set the adapter. Both are kept in the arguments too, so the viewer the system
-     * makes again after a restore shows the same photos.
+     * makes again after a restore shows the same photos. The page counter in the title is shown.
      */
     public PhotoBigFragment(List<PhotoListItem> datas, int position) {
+        this(datas, position, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the opener hide the page counter in the title. The
+     * choice is kept in the arguments with the list and position, so it survives a restore.
+     */
+    public PhotoBigFragment(List<PhotoListItem> datas, int position, boolean showPageIndex) {
         this.datas = datas;
         this.mPosition = position;
+        this.showPageIndex = showPageIndex;
         Bundle args = new Bundle();
         args.putSerializable("datas", (Serializable) datas);
         args.putInt("position", position);
+        args.putBoolean("showPageIndex", showPageIndex);
         setArguments(args);
     }
 
@@ -84,6 +99,7 @@
         // and the adapters read them.
         datas = (List<PhotoListItem>) getArguments().getSerializable("datas");
         mPosition = getArguments().getInt("position");
+        showPageIndex = getArguments().getBoolean("showPageIndex", true);
     }
 
     @SuppressLint("InflateParams")
@@ -111,10 +127,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        title.setText(getString(R.string.myspace_photo_detail_title));
         // The start page is set here rather than in initDatas; by now the pager has its adapter,
         // so the index maps to a real page.
         centerViewPager.setCurrentItem(mPosition);
+        // No page change fires when the start page is already current, so the title is set here
+        // from the page the pager really shows.
+        updateTitle(centerViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title to the detail title, followed by the one-based page and the total when the
+     * counter is on and there is at least one photo.
+     */
+    private void updateTitle(int position) {
+        String text = getString(R.string.myspace_photo_detail_title);
+        if (showPageIndex && !datas.isEmpty()) {
+            text = text + " (" + (position + 1) + "/" + datas.size() + ")";
+        }
+        title.setText(text);
     }
 
     private void initDatas() {
@@ -228,8 +258,8 @@
     }
 
     /**
-     * Keeps the strip in step with the pager: when the pager selects a new page, the matching
-     * thumbnail is marked and scrolled into view.
+     * Keeps the strip and title in step with the pager: when the pager selects a new page, the
+     * matching thumbnail is marked and scrolled into view, and the title counter is updated.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -243,6 +273,7 @@
         public void onPageSelected(int position) {
             recyclerAdapter.setSelected(position);
             bottomRecyclerView.scrollToPosition(position);
+            updateTitle(position);
         }
 
         @Override
